Rows in the market feedback list can't be tapped. The adapter only fills in the avatar, name, time, title, content and counts, and nothing lets the hosting screen learn which entry was chosen, so it cannot open a detail or discussion view. The screen that owns the list should be able to react to a tap on a row and receive that row's feedback entry.

Today onBindViewHolder takes the HashMap for the position, loads the head picture through glideUtils and sets five TextViews, ending with the "评论 … 支持 … 反对 …" counts line. It never touches hold.itemView beyond that, and the adapter has no public hook besides its constructor. So a tap on a row does nothing, and the fragment that builds the adapter (it passes getContext() and its list into the constructor, then wraps the adapter in RecyclerAdapterWithHF) has no clean way to find out which entry was touched. The counts line shows that each entry carries discussion and support data, so opening the entry is the obvious next step for a user, and the adapter is the only place that knows which map belongs to which row.

I want a small listener interface nested in the adapter, a setter for it, and a click handler on each bound row that hands the row's map to the listener. I prefer a setter over a new constructor argument because the constructor call in the fragment must keep compiling unchanged, and a screen that doesn't care about taps should not have to pass anything. I also prefer it to letting the fragment attach listeners from outside: the header/footer wrapper sits between the fragment and these rows, so the fragment would have to work out positions itself.

The listener receives the entry rather than an index. The wrapper adds header offsets, so holder.getAdapterPosition() would return the wrapper's position and not an index into list. The position captured at bind time can also go stale after an insert that doesn't rebind. Capturing the map itself at bind time avoids both problems, and the map is what a detail screen needs anyway. Because the anonymous class needs final captures, I copy map and the current listener into final locals instead of changing the existing declaration.

The no-listener case needs care. View.setOnClickListener makes the view clickable even when it is given null, so a row with no listener would still show press feedback and swallow touches. When onItemClickListener is null I clear the click listener and call setClickable(false). When a listener is set, every bind installs a fresh one, so a recycled holder never keeps a click handler for its previous entry. A listener set after rows are already bound only takes effect once those rows are rebound. That is acceptable for a setter meant to be called right after construction.

Take an entry with member_name "A", discussCount 3, support_number 5 and antilog 1. Today the row shows 评论 3  支持 5  反对 1, and a tap does nothing. With a listener set, the row shows the same text, and a tap calls onItemClick with that same map, so the caller can read feedback_title or any other key from it. Without a listener, the row renders exactly as before and is not clickable. A test should bind two entries, tap the second row and check that the listener gets the second map. It should also check that a row bound with no listener reports isClickable() as false.

@@ -37,6 +37,22 @@
         glideUtils = new GlideUtils(context);
     }
 
+    /**
+     * Receives the feedback entry of a row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, String> item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the row tap listener; pass null to make rows not clickable. Applies to rows bound afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false));
@@ -55,6 +71,19 @@
         hold.contentTv.setText(map.get("feedback_content"));
         // For example, discussCount 3, support_number 5 and antilog 1 give 评论 3  支持 5  反对 1.
         hold.numberTv.setText("评论 " + map.get("discussCount") + "  支持 " + map.get("support_number") + "  反对 " + map.get("antilog"));
+        if (onItemClickListener == null) {
+            hold.itemView.setOnClickListener(null);
+            hold.itemView.setClickable(false);
+        } else {
+            final OnItemClickListener listener = onItemClickListener;
+            final HashMap<String, String> item = map;
+            hold.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
     }
 
     @Override
